A banner model can only report two yes/no facts about its images: whether any message has an image URL, and whether every such message already holds its bitmap. Code that loads the images has to walk the raw message list and repeat the URL and bitmap rules itself. It cannot ask which messages still wait, how far loading has come, or which addresses are still to fetch. When several messages share one image address, that address gets fetched once per message. The model should answer these questions itself, and the two existing checks must keep their current results.

Today the model has two image checks, and both walk `_messages` directly. `isBannerHaveImages` starts from false and flips to true at the first message whose `getImgUrl()` is not empty, then breaks. `isBannerImagesAllDownloaded` starts from true and flips to false at the first message that has a non-empty URL but a null `getImg()`. Everything else about images is left to the caller. I know of one caller that does this. It calls `isBannerHaveImages`, then loops over `getMessages()` itself, probably to start a download per message, and later asks `isBannerImagesAllDownloaded` to decide whether the banner can be shown. So the rule "a message has an image when its URL is non-empty" lives in this class and, in some form, in the caller as well.

The gap is in the questions that sit between those two booleans. A loader wants to know which messages still lack their bitmap, so that it fetches only those. A screen that waits for a banner might want a count of loaded images against the total. When two messages point at the same URL, a per-message loop fetches that address twice, even though one fetch would do. None of this can be answered without repeating the filtering logic outside the model. That logic is the model's own business, because it owns `_messages` and already defines what counts as an image and what counts as downloaded.

I add a small family of accessors that share one private walker. `getMessagesWithImages` returns the messages with a non-empty image URL. `getMessagesWithPendingImages` returns the subset whose bitmap is still null. `getImagesCount` and `getDownloadedImagesCount` give the two numbers for progress. `getPendingImageUrls` returns the distinct URLs that still have to be fetched, in order of first appearance. The lists are always freshly built `ArrayList`s, never null, so a caller can iterate them without the null check it needs on `getMessages()`.

The shared walker is `collectImageMessages(boolean pendingOnly, int limit)`. It keeps the exact condition the old loops used: the URL must be non-empty by `TextUtils.isEmpty`, and only then, if `pendingOnly` is set, `getImg()` must be null. The `&&` short-circuits, so `getImg()` is still consulted only for messages that have a URL, just as the nested `if` did before. A positive `limit` stops the walk once that many matches are collected. The constant `NO_LIMIT`, which is 0, means walk everything.

Routing the two existing checks through the walker with a limit of 1 keeps their behaviour exactly. `isBannerHaveImages` becomes "the first-match collection is not empty", which is true at the first URL and false for a null or image-free list, as before. `isBannerImagesAllDownloaded` becomes "the first pending match is absent", which gives true for a null list or a list without URLs and false at the first URL whose bitmap is missing, as before. The early exit matters for more than speed. Both old loops stopped at the first deciding message, so an odd later entry was never touched. With the limit of 1 that stays true.

I considered leaving the two old loops untouched and only adding new methods beside them. That keeps three copies of the same URL test in one class, and they could drift apart, for instance if the meaning of "has an image" ever widens. I also considered building the booleans on the public list accessors, for example `!getMessagesWithImages().isEmpty()`. That would walk the whole list every time and lose the early stop. The limit parameter costs one argument and removes both problems.

For the downloaded count I do not subtract the pending count from the total. That would take two separate passes, and bitmaps are probably assigned from a loader thread, so a bitmap arriving between the passes could make the two numbers disagree. Instead I take the image messages once and count those whose `getImg()` is not null. Total and downloaded still come from different calls, so a caller showing progress should read them close together. Neither can be negative, though, and neither can exceed the number of image messages at the moment it is read.

`getPendingImageUrls` collects into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and then copies the result into an `ArrayList` to match the list types the model already exposes. That needs a new import of `java.util.LinkedHashSet`. This method only tells the loader which addresses to fetch. Handing the fetched bitmap back to every message that shares the URL stays the caller's job, since this model has no setter of its own for it.

Here is an example. A banner has three messages: m1 with URL a and a loaded bitmap, m2 with URL b and no bitmap, and m3 also with URL b and no bitmap. Under the present lines the only answers are `isBannerHaveImages` true and `isBannerImagesAllDownloaded` false. Under the new lines those two stay true and false. In addition, `getMessagesWithImages` gives m1, m2, m3, and `getMessagesWithPendingImages` gives m2, m3. `getImagesCount` is 3, `getDownloadedImagesCount` is 1, and `getPendingImageUrls` is the single entry b, so one fetch covers both waiting messages.

A second example is a banner whose `messages` key was missing, so `_messages` is null. Today `isBannerHaveImages` returns false and `isBannerImagesAllDownloaded` returns true. Both stay that way. Both new lists come back empty, both counts are 0, and the pending URL list is empty. A list with messages but no URLs behaves the same way.

One edge stays as it is on purpose. A null entry inside `_messages` still fails on `bmm.getImgUrl()` whenever the walk reaches it, just as the old loops did. Quietly skipping such entries would be a separate behaviour change that nothing asked for. Nothing touches serialization either. The fields, their `@SerializedName` keys and `serialVersionUID` stay as they are, and the new constant is static, so neither Gson nor Java serialization sees it.

The header comment at the top of the class describes "the two image checks". That becomes incomplete, so I rewrite it to cover the new helpers. The inline comment in `isBannerImagesAllDownloaded` talks about a flag that "starts true", and that flag no longer exists, so I reword it around the result instead. The comment in `isBannerHaveImages` still holds and stays. The Russian doc comments on both checks remain accurate.

A test should pin down both booleans for a null list, an empty list, a list without URLs, a list where every image is loaded and a mixed list, and check that the results are the same as before. It should check that the pending list and the pending URLs follow list order and drop repeated URLs. It should check that the downloaded count plus the pending list size equals the image count when no bitmap changes between the calls. Finally, it should check that an empty string URL is treated like a missing one in every new accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner: its id, priority, event threshold, target pages, the name of its first
- * message and its list of messages. getMessage finds a message by name. The two image checks tell
- * a caller whether any message has an image URL and whether every such message already holds its
- * bitmap.
+ * message and its list of messages. getMessage finds a message by name. The image helpers tell
+ * a caller whether any message has an image URL, whether every such message already holds its
+ * bitmap, which messages still wait for their bitmap, how many images are loaded and which
+ * distinct URLs still have to be fetched.
  */
 package com.calvera.app.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Модель данных по 1 баннеру
@@ -21,6 +23,11 @@
 public class BannerModel implements Serializable {
 
 	private static final long serialVersionUID = 978051723415523500L;
+
+	/**
+	 * Limit value for collectImageMessages meaning "collect every matching message".
+	 */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * Read from the JSON key eventThreshold; a missing key leaves 0.
@@ -85,6 +92,21 @@
 		return _messages;
 	}
 
+	/**
+	 * Messages that have a non-empty image URL, in list order. Never null; empty when the banner
+	 * has no messages or none of them has an image.
+	 */
+	public ArrayList<BannerMessageModel> getMessagesWithImages() {
+		return collectImageMessages(false, NO_LIMIT);
+	}
+
+	/**
+	 * Messages that have a non-empty image URL but no bitmap yet, in list order. Never null.
+	 */
+	public ArrayList<BannerMessageModel> getMessagesWithPendingImages() {
+		return collectImageMessages(true, NO_LIMIT);
+	}
+
 	public int getPriority() {
 		return _priority;
 	}
@@ -97,40 +119,72 @@
 	 * проверка - есть ли у данного баннера картинки в его сообщениях
 	 */
 	public boolean isBannerHaveImages() {
-		boolean imgsExist = false;
-
 		// True as soon as one message has a non-empty image URL; false when there are no messages.
-		if (_messages != null) {
-			for (BannerMessageModel bmm : _messages) {
-				if (!TextUtils.isEmpty(bmm.getImgUrl())) {
-					imgsExist = true;
-					break;
-				}
-			}
-		}
-		return imgsExist;
+		return !collectImageMessages(false, 1).isEmpty();
 	}
 
 	/**
 	 * проверка - загрузились ли картинки для баннера
 	 */
 	public boolean isBannerImagesAllDownloaded() {
-		// Starts true, so a banner with no messages or no image URLs counts as fully downloaded.
+		// A banner with no messages or no image URLs counts as fully downloaded.
 		// Messages with URLs a and b where only a has a bitmap give false.
-		boolean imgsDownloaded = true;
+		return collectImageMessages(true, 1).isEmpty();
+	}
+
+	/**
+	 * Number of messages that have a non-empty image URL.
+	 */
+	public int getImagesCount() {
+		return collectImageMessages(false, NO_LIMIT).size();
+	}
+
+	/**
+	 * Number of messages with a non-empty image URL whose bitmap is already loaded.
+	 */
+	public int getDownloadedImagesCount() {
+		int downloaded = 0;
+
+		for (BannerMessageModel bmm : getMessagesWithImages()) {
+			if (bmm.getImg() != null) {
+				downloaded++;
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Distinct image URLs that still have to be fetched, in the order of first use. Messages that
+	 * share one URL give it only once. Never null.
+	 */
+	public ArrayList<String> getPendingImageUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<>();
+
+		for (BannerMessageModel bmm : getMessagesWithPendingImages()) {
+			urls.add(bmm.getImgUrl());
+		}
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Walks the messages in order and collects those with a non-empty image URL. With pendingOnly
+	 * only messages whose bitmap is still null are taken. A positive limit stops the walk once
+	 * that many messages are collected; NO_LIMIT walks the whole list.
+	 */
+	private ArrayList<BannerMessageModel> collectImageMessages(boolean pendingOnly, int limit) {
+		ArrayList<BannerMessageModel> result = new ArrayList<>();
 
 		if (_messages != null) {
 			for (BannerMessageModel bmm : _messages) {
-				if (!TextUtils.isEmpty(bmm.getImgUrl())) {
-					if (bmm.getImg() == null) {
-						imgsDownloaded = false;
+				if (!TextUtils.isEmpty(bmm.getImgUrl()) && (!pendingOnly || (bmm.getImg() == null))) {
+					result.add(bmm);
+					if ((limit > 0) && (result.size() >= limit)) {
 						break;
 					}
 				}
 			}
 		}
-
-		return imgsDownloaded;
+		return result;
 	}
 
 }
